The full CMT dump prints every property and event state of each subcomponent, including the many that simply hold their default value. For a typical visual component that means long runs of default lines burying the few that the designer or the source actually set, which are usually the ones worth checking. The Tools menu should also offer a "CMT Dump - Changed" variant. It would use the full format but leave out default, unset states, so customised settings stand out. The existing Short and Full dumps must keep producing exactly what they print today.

Today the action has one switch, `full`, fixed by the constructor, and `initOpenTool` registers two instances when the major version is 4: `new CMTDump(false)` and `new CMTDump(true)`. In full mode, `dumpComponent` walks `getPropertyStates()` and `getEventStates()` and prints one line per state. Each line carries `isDefault()` as one of its " | " fields, and an indented Setting line follows when `getPropertySetting()` is not null. Nothing filters these loops, so every default state shows up too. The information is already there, just buried.

I want a third menu entry that keeps the full format and shows only the states that matter. Rather than turn `full` into a mode enum, which would change the meaning of the existing constructor, I keep `CMTDump(boolean full)` and have it delegate to a new two-argument constructor with `changedOnly` false. Anything that builds the action with one boolean keeps working. The label and description are still built from the flags, giving "CMT Dump - Short", "CMT Dump - Full" and now "CMT Dump - Changed" with "Dump the changed CMT hierarchy". The mnemonic stays 'D' for all three, as it already is shared by the two existing entries.

A changed-only listing only makes sense in the full format, because short mode prints no states at all. So the constructor stores `full || changedOnly` into `full`. That way even `new CMTDump(false, true)` gives a full-format changed dump instead of a short line under a misleading label. `initOpenTool` registers `new CMTDump(true, true)` anyway, which reads plainly.

The filter condition needs care. Skipping every state where `isDefault()` is true would also hide a property that the source explicitly sets to its default value, and such a setting is exactly what someone debugging generated code wants to see. So a state is skipped only when `changedOnly` is set, `isDefault()` is true and `getPropertySetting()` is null. Those two calls are already used on these same objects in both loops. The same test applies to events, since `CmtEventState` goes through the identical accessors. The section headers change to "Properties (changed only):" and "Events (changed only):" in the changed mode only, so a reader of the console output knows that absent entries were filtered rather than missing. In the other modes the headers stay "Properties:" and "Events:".

The "Other" section, the separator and the class-name line are untouched. They describe the subcomponent as a whole rather than individual states, and dropping them would make the changed dump hard to read. Short mode's single line is also untouched, because it sits in the `else` branch and `full` is still false for `new CMTDump(false)`.

Take a subcomponent with a `text` property set in the source, an `enabled` property at its default with no setting, and an `actionPerformed` event with no handler that reports default. Today Full lists all three lines. Under the new lines, Full still lists all three exactly as before. Changed lists only `text`, with its Setting line, under "Properties (changed only):", followed by an empty "Events (changed only):" section. If `enabled` were instead written out explicitly as its default value, it would have a setting and would appear in Changed as well.

One caller-visible difference is intended. `initOpenTool((byte)4, (byte)0)` now adds three items to the Tools group instead of two, while `initOpenTool((byte)3, (byte)0)` still adds nothing because the early return is unchanged. The comment above the registrations and the constructor comment about how labels are built both need rewording to match. The field comment for `full` stays accurate, and the new field gets its own comment.

A test should pin down that version 4 registers three actions labelled Short, Full and Changed, and that version 3 registers none. It should check that `new CMTDump(true)` and `new CMTDump(false)` keep their current labels. Given a fake subcomponent mixing default and non-default states, the Changed action should print only the non-default or explicitly set ones, while the Full action's output stays identical to today's.

@@ -30,10 +30,12 @@
             return;
         }
 
-        // Both menu items share this class: false gives the short listing and true gives the full
-        // one.
+        // All three menu items share this class: false gives the short listing, true gives the
+        // full one, and the third gives the full format restricted to changed properties and
+        // events.
         JBuilderMenu.GROUP_Tools.add(new CMTDump(false));
         JBuilderMenu.GROUP_Tools.add(new CMTDump(true));
+        JBuilderMenu.GROUP_Tools.add(new CMTDump(true, true));
     }
 
     /**
@@ -42,17 +44,31 @@
      */
     private boolean full;
 
+    /**
+     * Set once by the constructor. When true, the full format leaves out property and event
+     * states that hold their default value and have no setting in the source.
+     */
+    private boolean changedOnly;
+
     public CMTDump(boolean full)
     {
-        // The label, mnemonic 'D' and description are built from the flag, so true gives "CMT Dump
-        // - Full" and "Dump the full CMT hierarchy".
+        this(full, false);
+    }
+
+    public CMTDump(boolean full, boolean changedOnly)
+    {
+        // The label, mnemonic 'D' and description are built from the flags, so full gives "CMT
+        // Dump - Full" and "Dump the full CMT hierarchy", and changedOnly gives "CMT Dump -
+        // Changed" and "Dump the changed CMT hierarchy".
         super(
-            "CMT Dump - " + (full ? "Full" : "Short"),
+            "CMT Dump - " + (changedOnly ? "Changed" : (full ? "Full" : "Short")),
             'D',
-            "Dump the " + (full ? "full" : "short") + " CMT hierarchy"
+            "Dump the " + (changedOnly ? "changed" : (full ? "full" : "short")) + " CMT hierarchy"
             );
 
-        this.full = full;
+        // A changed-only dump always uses the full format, since short mode prints no states.
+        this.full = full || changedOnly;
+        this.changedOnly = changedOnly;
     }
 
 
@@ -78,10 +94,17 @@
             System.out.println(subcomp.getComponent().getLiveClazz().getName());
 
             // Properties
-            System.out.println("Properties:");
+            System.out.println(changedOnly ? "Properties (changed only):" : "Properties:");
             CmtPropertyState[] props = subcomp.getPropertyStates();
             for (int j = 0; j < props.length; j++)
             {
+                // In the changed dump, a state is skipped only when it is at its default value
+                // and nothing in the source sets it, so explicit settings to the default remain.
+                if (changedOnly && props[j].isDefault() && props[j].getPropertySetting() == null)
+                {
+                    continue;
+                }
+
                 // Each property is printed on one line as name = value text, then value, value
                 // source, default flag and pseudo-property flag, separated by " | ".
                 System.out.println("  " + props[j].getProperty().getName() 
@@ -104,10 +127,16 @@
             }
 
             // Events
-            System.out.println("Events:");
+            System.out.println(changedOnly ? "Events (changed only):" : "Events:");
             CmtEventState[] events = subcomp.getEventStates();
             for (int j = 0; j < events.length; j++)
             {
+                // Events are filtered by the same rule as properties in the changed dump.
+                if (changedOnly && events[j].isDefault() && events[j].getPropertySetting() == null)
+                {
+                    continue;
+                }
+
                 // Event lines follow the property format, with the default handler text added
                 // before the two flags.
                 System.out.println("  " + events[j].getProperty().getName()
